The glistening flower can only ever generate in the overworld. The placement check compares the level's dimension key against that single key, so a datapack or add-on dimension, or the mod's own realm, can never host the flower without rewriting the feature. Other mod code should be able to opt extra dimensions in during setup, while the default stays exactly as today: overworld only. That way the existing world generation, and any test that expects other dimensions to be refused, keeps its current behaviour.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only if that key is the very same object as `Level.f_46428_`, and returns false before `super.m_142674_` ever runs when the test fails. The header comment says the same thing: the inherited flower-patch placement runs only for that one key. The restriction is hard-wired into the method body. Nothing outside the class can widen it, and the only public knob, `GENERATE_BIOMES`, filters biomes and not dimensions.

I want a small, explicit option: a set of allowed dimension keys that starts with `Level.f_46428_` and nothing else, plus a public static way to add a key to it. Placement then asks whether the current key is in the set. Registering the feature and attaching `CONFIGURED_FEATURE` to vegetal decoration stay untouched, so nothing about how the feature reaches biomes changes.

I could have made the allowed dimensions a constructor parameter. But `FEATURE` is a single static instance built during class loading and registered as-is. A constructor argument would force callers to build and register their own instance, and the test already calls `FEATURE.m_142674_` directly. A static set attached to the class fits the shape already used by `GENERATE_BIOMES`. Unlike that field, though, this set has to be mutable after class load. Otherwise there is no way to opt in. So I expose an add method and a query method rather than the set itself. That keeps the set private and stops callers from removing the overworld by accident.

Thread safety matters here. World generation probably calls placement from several worker threads, while additions happen during mod setup. A plain `HashSet` read concurrently with a late write is unsafe. `CopyOnWriteArraySet` from `java.util.concurrent` suits this load: a handful of entries, rare writes, constant reads. Its `contains` uses `equals`, and `ResourceKey` probably does not override it, so this is still an identity test. Vanilla probably interns keys, so each dimension has one key object and identity matching is what the old `==` already relied on. I rewrite the inline comment to say this instead of describing a bare reference comparison. The set is seeded with `Set.of(Level.f_46428_)`, and `Set` is already imported, so the only new import is `CopyOnWriteArraySet`. `Level.f_46428_` lives in another class, so declaring the new field after `FEATURE` and `CONFIGURED_FEATURE` raises no ordering concern. Nothing in those initialisers touches the dimension set.

Two examples show the effect. With the overworld key, the old code sets `dimensionCriteria` to true and delegates to `super`. The new code finds the key in the seeded set and does the same. With a mod realm key, the old code returns false. The new code also returns false, unless something has called the add method with that realm key during setup, in which case it delegates to `super` and the flower patch can generate there. Adding the overworld twice changes nothing, since it is a set.

The header comment must change too. Its claim that placement runs only for `Level.f_46428_` becomes false once other keys can be registered, so it should describe the default and the opt-in. The rest of `m_142674_` is unchanged: the early `return false` still means nothing was placed, and the inherited placement still does the actual work.

A test should pin down three things. The overworld is allowed by default. An unregistered dimension is still refused, which the existing realm assertion already covers as long as no test registers the realm first. Once a key is added, the query reports it as allowed and placement in that dimension is no longer short-circuited. Because the set is static, such a test should use a key no other test depends on, so it does not weaken the default-refusal check.

@@ -2,11 +2,13 @@
  * Defines a flower-patch feature that places the mod's GLISTENINGFLOWER block. It keeps one shared
  * feature instance and a configured form of it, both built when the class loads. When placement is
  * requested, the override first checks the level's dimension key. It lets the inherited
- * flower-patch placement run only when that key is Level.f_46428_.
+ * flower-patch placement run only when that key is in the allowed dimension set, which holds
+ * just Level.f_46428_ by default; other code may add further dimensions with allowDimension.
  */
 package net.mcreator.talesofdemonsandgods.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.talesofdemonsandgods.init.TalesOfDemonsAndGodsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +40,24 @@
 			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TalesOfDemonsAndGodsModBlocks.GLISTENINGFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the flower may generate. It starts with only Level.f_46428_. It is
+	 * copy-on-write because placement may read it from several world-generation threads while
+	 * setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the flower to generate in the given dimension as well. Intended to be called during
+	 * mod setup, before any chunks of that dimension are generated.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GlisteningflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,10 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison with ==, so only that exact key object counts as a match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Set membership uses equals, which for a ResourceKey is the same object identity the old
+		// == check relied on, so each allowed key must be the key object the level reports.
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		// Returning false reports that nothing was placed, and the inherited placement never runs.
 		if (!dimensionCriteria)
 			return false;
